The main screen does not cope well with being recreated or reached again while in the background. After a rotation or a process restore it builds a fresh root fragment instead of using the restored one, so tab requests may go to a fragment that is not on screen. It can also open the profile or company guide a second time. An "index" extra that arrives while the activity is stopped changes the tab straight away, and an index that is not a real tab is passed on unchecked. Tab requests should be applied reliably, at most once, and only for real tabs.

Today `onCreate` always creates a new `MainFragment` with `MainFragment.newInstance()` and hands it to `loadRootFragment`. That happens even when `savedInstanceState` is non-null. In that case the fragment manager has probably already restored the previous `MainFragment` into `R.id.fl_container`. A second root would then be loaded next to or on top of it. The `mainFragment` field would also point at the new instance rather than the restored one. Every later `changeTab` call from `onNewIntent` relies on that field, so after a recreation the tab switch may land on the wrong fragment. The library this activity extends offers `findFragment` on `SupportActivity` for this case. Looking the restored fragment up first, and loading a new root only when none exists, keeps a single `MainFragment` and a field that points at it.

The guide check has a similar gap. `loginGuide()` runs on every `onCreate`, whether the activity is new or restored. If `submit_profile_finished` is still false, every recreation starts `LoginGuideActivity` again. Recreation can come from a rotation or from coming back to a task the system trimmed. A rotation with that flag false currently stacks a second guide screen. What I want is for an activity instance, including its restored successors, to open the guide at most once. I record that fact in a `guideOpened` field and set it in the two branches of `loginGuide` that call `startActivity`. I save it in `onSaveInstanceState` and read it back in `onCreate` when state is restored. The call to `loginGuide()` is then skipped once the flag is true. A fresh start still checks both preferences exactly as before, in the same order and with the same `true` defaults.

I considered skipping `loginGuide()` whenever `savedInstanceState` is non-null, which the existing tab handling already does for the index. That is too blunt. An instance whose first check found nothing to do would never re-check after recreation, even though re-checking is harmless there. An instance that did open a guide is the only case that needs protection. Tracking the fact that the guide was opened states exactly that.

Tab handling is spread over two places today, and they behave differently. `onCreate` posts `changeTab` to the decor view. `onNewIntent` calls `mainFragment.changeTab(index)` directly, and its comment argues that no posting is needed because the fragment exists. The fragment may exist, but the activity may be stopped when `onNewIntent` arrives. Its state may already be saved, and `changeTab` probably shows and hides child fragments through transactions. Committing those after state is saved can fail or be lost. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launching intent and not the newest one.

I plan to make both paths only queue the request, in a `pendingTab` field. A single place applies it. `onResume` runs after `onNewIntent` and after the first `onStart`, so it is the natural point. From there I post `applyPendingTab` to the decor view, as the current `onCreate` already does. On a first start that still gives `loadRootFragment` time to create the tab views. `applyPendingTab` clears `pendingTab` before calling `changeTab`. A second post from another quick resume then finds nothing to do. The method also returns early if the activity is finishing, because `start` finishes every tracked activity and a stale post could otherwise still fire.

The index also needs checking. `getCallIntent` documents that the value should be `MainFragment.FIRST`, `SECOND` or `THIRD`, but nothing enforces it. `MainActivity.start(context, intent)` copies every extra of whatever intent it is given, so an arbitrary `index` can reach the activity. `changeTab` uses it as a tab position and probably indexes an array, so an out-of-range value is a likely crash. A small `isValidTab` helper compares against the three constants. `requestTab` only queues values that pass. An intent without the extra yields the `-1` default, which is not a tab, so it leaves any waiting request alone.

For example, take a launch intent carrying `index` 7. Under the present lines, `onCreate` sees `savedInstanceState == null` and `index != -1`, so it posts `mainFragment.changeTab(7)`. Under the new lines, `requestTab` reads 7, `isValidTab` rejects it, `pendingTab` stays `NO_TAB`, and the default tab is kept. A launch intent carrying `MainFragment.SECOND` behaves as before from the user's point of view. It is queued in `onCreate`, posted from the first `onResume`, and applied once.

A second example is a rotation while `submit_profile_finished` is false. The first creation opens `LoginGuideActivity` and now sets `guideOpened` to true. Today the recreated activity calls `loginGuide()` again and starts a second guide. With the change, `onSaveInstanceState` stores `true` under the guide key. The restored `onCreate` reads it back and skips the check. `findFragment(MainFragment.class)` returns the restored fragment, so no extra root is loaded.

A request can arrive through `onNewIntent` while the activity is stopped, and the process can die before the next resume. Saving `pendingTab` alongside the guide flag covers that case when the state is saved after the request arrives. The restored `onCreate` picks it up and the next `onResume` applies it. The launching intent's extra is still not re-applied on restore, which matches the current rule that a non-null `savedInstanceState` means the index was already handled. With `setIntent` in `onNewIntent`, the intent the system hands back after a process restore is probably the newest one, which is another reason to keep that rule.

Several comments go stale and need mending. The class header should say that a restored `MainFragment` is reused and that tab requests are applied on resume. The `getCallIntent` doc should state that other indexes are ignored. The `loginGuide` comment should mention the once-per-activity rule. The old comment in `onNewIntent` about posting being unnecessary has to go, since that method now only queues.

Callers see no API change. `MainActivity.start(this)` from the account-abandon screen still finishes all tracked activities and starts a fresh instance with no index, which leaves the default tab. `SplashActivity` still starts the activity with a plain intent. `MyApplication` still finds `MainActivity` instances through `addActivity`, which is untouched. `getCallIntent` keeps its signature and still writes the same `index` extra. Only two behaviours change in ways a caller can notice. Out-of-range indexes no longer reach `changeTab`, and `getIntent()` now returns the most recent intent after `onNewIntent`.

One risk is the direct reference to `MainFragment.FIRST`, `SECOND` and `THIRD`. I rely on the existing documentation that these are the int tab positions, so I still need to check that they are `int` constants. The other risk is that `findFragment` works from the support fragment manager that `loadRootFragment` uses. That is how the library is normally used with a root fragment, but it is worth confirming against the library version in the build.

A test should pin down several things. A fresh start with a valid index applies exactly one `changeTab` with that value after the first resume. An invalid index such as 7 or -5 applies none. `onNewIntent` delivered while stopped applies the tab only after `onResume`, and `getIntent()` returns the new intent. Recreating the activity, for example through an activity scenario, leaves exactly one `MainFragment` in the container. With `submit_profile_finished` false, recreation starts `LoginGuideActivity` only once. With both flags true, no guide is started at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. On creation it connects a storage-permission result callback to the
  * PermissionCallbackVM it exposes through IPermissionVM, registers itself with MyApplication, and
- * loads MainFragment as its root. It may switch tab from the "index" extra, which onNewIntent also
- * reads. It may then open a guide screen based on two preference flags. The static start methods
- * finish every activity MyApplication tracks before launching a fresh MainActivity.
+ * loads MainFragment as its root, reusing the restored one after recreation. A valid "index" extra,
+ * from the launching intent or from onNewIntent, is queued and applied as a tab change on resume.
+ * It may then open a guide screen based on two preference flags, at most once per activity even
+ * across recreation. The static start methods finish every activity MyApplication tracks before
+ * launching a fresh MainActivity.
  */
 package com.callenia.luyan.main;
 
@@ -37,14 +39,33 @@
  */
 public class MainActivity extends SupportActivity implements IPermissionVM {
     private static final String KEY_INDEX = "index";
+    /** Saved-state key for a tab request that arrived but has not been applied yet. */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    /** Saved-state key recording that a guide screen was already opened by this activity. */
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+    /** Marks the absence of a tab request, both in the intent extra and in pendingTab. */
+    private static final int NO_TAB = -1;
 
     public MainFragment mainFragment;
 
     private PermissionCallbackVM permissionCallbackVM;
 
     /**
+     * Tab requested by the launching or a later intent, waiting for the activity to be resumed.
+     * NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Whether loginGuide already opened a guide screen for this activity, including instances
+     * restored from saved state, so that recreation does not open it a second time.
+     */
+    private boolean guideOpened;
+
+    /**
      * The index is handed to MainFragment.changeTab, which uses it as a tab position, so it should
-     * be one of MainFragment.FIRST, SECOND or THIRD.
+     * be one of MainFragment.FIRST, SECOND or THIRD. Any other index is ignored by the activity
+     * instead of being passed on, and the current tab is kept.
      */
     public static Intent getCallIntent(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,19 +102,29 @@
         MyApplication.getInst().addActivity(this);
         MyApplication.getInst().mainAct = this;
 
-        mainFragment = MainFragment.newInstance();
-        loadRootFragment(R.id.fl_container, mainFragment);
-
-        // -1 means the intent has no index, so the default tab is kept.
-        int index = getIntent().getIntExtra(KEY_INDEX, -1);
-        // A non-null savedInstanceState means the fragments are being restored, so the extra is
-        // not applied again. The tab change is posted to the decor view so that it runs after
-        // loadRootFragment has had a chance to create MainFragment's tab views.
-        if (savedInstanceState == null && index != -1) {
-            getWindow().getDecorView().post(() -> mainFragment.changeTab(index));
-        }
-
-        loginGuide();
+        // After recreation the fragment manager has already restored MainFragment, so the restored
+        // instance is reused instead of loading a second root fragment on top of it.
+        mainFragment = findFragment(MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+            loadRootFragment(R.id.fl_container, mainFragment);
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh start takes its tab from the launching intent; onResume applies it.
+            requestTab(getIntent());
+        } else {
+            // A restored activity keeps its current tab and only resumes a request that was still
+            // waiting when its state was saved; the launching intent's extra is not applied again.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
+
+        // A restored instance that already opened a guide does not open a second one on top of
+        // the guide that may still be shown.
+        if (!guideOpened) {
+            loginGuide();
+        }
 
         // The observer follows this activity's lifecycle. Each true login emission refreshes the
         // Sentry user, and a false emission does nothing.
@@ -119,12 +150,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra(KEY_INDEX, -1);
-        // No posting is needed here, because mainFragment already exists when a new intent reaches
-        // a running activity.
-        if (index != -1) {
-            mainFragment.changeTab(index);
-        }
+        // Keeping the newest intent means getIntent no longer returns the launching one.
+        setIntent(intent);
+        // onNewIntent can arrive while the activity is stopped, so the tab is only queued here and
+        // changed once the activity is resumed again.
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applying the request here rather than when it arrives keeps the tab change away from a
+        // stopped activity whose state may already be saved. Posting to the decor view lets a
+        // first start finish creating MainFragment's tab views before the change runs.
+        if (pendingTab != NO_TAB) {
+            getWindow().getDecorView().post(this::applyPendingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
     }
 
     @Override
@@ -165,16 +213,49 @@
     private void loginGuide() {
 
         // Both flags default to true, so a missing preference counts as a finished step. The
-        // profile check comes first, so at most one guide screen is opened per call.
+        // profile check comes first, so at most one guide screen is opened per call. Opening one
+        // sets guideOpened, which onCreate uses to skip this check for a restored activity.
         boolean profile_finished = SharePrefUtil.getBoolean("submit_profile_finished", true);
         boolean subscribe_company_finished = SharePrefUtil.getBoolean("subscribe_company_finished", true);
 
         if (!profile_finished) {
+            guideOpened = true;
             startActivity(LoginGuideActivity.Companion.getCallIntent(this));
         } else if (!subscribe_company_finished) {
+            guideOpened = true;
             startActivity(AttentionCompanyActivity.Companion.getCallIntent(this));
         }
 
+    }
+
+    /**
+     * Reads the "index" extra of intent and queues it for onResume. An intent without the extra
+     * leaves any waiting request alone, and a value that is not one of the tabs is dropped.
+     */
+    private void requestTab(Intent intent) {
+        int index = intent.getIntExtra(KEY_INDEX, NO_TAB);
+        if (isValidTab(index)) {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Runs the queued tab change once. The request is cleared first, so a second posted call
+     * finds nothing to do.
+     */
+    private void applyPendingTab() {
+        // A later intent may have replaced the request, or the activity may be finishing by the
+        // time the posted call runs.
+        if (pendingTab == NO_TAB || isFinishing()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        mainFragment.changeTab(tab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == MainFragment.FIRST || index == MainFragment.SECOND || index == MainFragment.THIRD;
     }
 
     @Override
